When the payment component's service config cannot be read, because there is no config manager or no service bean, PaymentEnv says nothing. Callers get environment 0 and null for both hosts, as if those were real settings, and the mistake only surfaces later, far from its cause. Reading a setting that was neither loaded nor supplied through its setter should fail at once with an IllegalStateException that names the setting, says why the config was unavailable and says how to supply it. Values set by hand must keep working, and a config that loads must give the same results as today.

Today loadConfig has two nested null checks, one for the config manager and one for the service bean, and neither has an else. If either object is missing, the method returns normally with nothing assigned. The comment there even spells out the result: paymentEnv stays 0 and both hosts stay null. The class comment says the instance is built and loaded once, so that state lasts until someone calls the setters.

The trouble is that none of this is distinguishable from a good read. A primitive int cannot express "never set", so 0 comes back looking like an environment number somebody chose. RequestExecutor copies that number straight into EnvConfig.env, and BaseParam passes both hosts on as parameters. Whatever breaks afterwards probably breaks in a request or a page load, where nothing points back to the missing config.

The obvious alternative is to apply the existing defaults in the missing-config case too, so the environment becomes 8 and the hosts get their fallback URLs. I don't want that. A default for one property absent from a bean that exists is a considered choice; a default for a config that was never read would aim payments at an environment nobody selected, and would hide the fault even better than 0 does.

Throwing from loadConfig itself is the other candidate, and it is too blunt. The class comment makes clear that setters on the shared instance are a supported way to change values. If construction failed, an app without the service bean could never obtain the instance in order to call setWalletHost on it. So loadConfig should only remember why it failed, and the getters should raise the error when a value is really needed and really absent. I also leave out retrying the load: a late successful read would have to be reconciled with values already set by hand, which is a separate question.

For the getters to tell "never set" from 0, the paymentEnv field becomes an Integer that starts as null. The getter still returns int and the setter still receives one, so callers compile as they do now. An explicit setPaymentEnv(0) stores a real zero and is returned as such. The hosts are already nullable and need no change of type.

Take the case where the config manager is null. Under the present lines getPaymentEnv() gives 0 and getWalletHost() gives null. Under the new lines getWalletHost() throws an IllegalStateException whose text starts with "wallet_host of", goes on with the component id, says AppFactory had no config manager when PaymentEnv was created, and ends with "call setWalletHost to supply it". If the manager exists but has no bean, the middle part says so instead. That distinction is useful, since the first suggests PaymentEnv was used too early and the second a gap in the app's configuration.

Now take a bean that exists but lacks payment_env. The present lines pass 8 as the default to getPropertyInt, and the new lines do exactly the same with the same keys and fallbacks, so the result does not move. The failure reason stays null in that case, and the check only throws when the value is null and a reason is recorded. So if a loaded config ever yields a null host, or a caller sets one to null after a successful load, null is still returned as it is today.

There is a partial case as well. After a failed load, a caller may set only the wallet host. getWalletHost() then returns it, while getCertHost() still throws and names wallet_cert. Each setting is judged on its own, which I think is right, because a null certificate host is no more usable for the other one being present. Passing null to a setter after a failed load still counts as not supplied. The reason is written only while loading, before the instance is shared, so it needs no locking of its own.

The behaviour callers will notice is the exception where 0 or null used to come back, so it is worth checking how the code around those calls treats a runtime exception. Tests should pin both failure reasons for all three getters, a setter rescuing its own value after a failed load, an explicit 0 surviving, and the unchanged defaults when a bean is present but empty. The class comment and the comment in loadConfig both need to describe the new outcome, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Lazily created singleton carrying the payment environment number, wallet host and certificate
  * host, read from the service config for com.nd.sdp.component.payment. getInstance builds and
  * loads it once under a class lock. The setters then change that one shared instance for every
- * caller, including BaseParam.getGlobalParam.
+ * caller, including BaseParam.getGlobalParam. If the config could not be read, each getter throws
+ * IllegalStateException until its setter has supplied a value.
  */
 package com.nd.sdp.android.ndpayment.common;
 
@@ -13,14 +14,25 @@
 
 public class PaymentEnv {
 
+    private static final String COMPONENT_ID = "com.nd.sdp.component.payment";
+
     private int defaultEnv = 8;
     private String defaultWalletHost = "https://pay.example";
 
-    private int paymentEnv;
+    /**
+     * Why the config could not be read, or null if it was read. Written only by loadConfig.
+     */
+    private String loadError;
+
+    /**
+     * null until loaded or set, so that a missing value is not mistaken for environment 0.
+     */
+    private Integer paymentEnv;
     private String walletHost;
     private String certHost;
 
     public String getCertHost() {
+        requireValue(certHost, "wallet_cert", "setCertHost");
         return certHost;
     }
 
@@ -29,6 +41,7 @@
     }
 
     public int getPaymentEnv() {
+        requireValue(paymentEnv, "payment_env", "setPaymentEnv");
         return paymentEnv;
     }
 
@@ -37,6 +50,7 @@
     }
 
     public String getWalletHost() {
+        requireValue(walletHost, "wallet_host", "setWalletHost");
         return walletHost;
     }
 
@@ -72,16 +86,31 @@
     }
     private void loadConfig(){
         IConfigManager manager = AppFactory.instance().getConfigManager();
-        // If the config manager or service bean is missing, nothing is set: paymentEnv stays 0 and
-        // both hosts stay null. The defaults 8 and the fallback URLs apply only to properties
+        // If the config manager or service bean is missing, nothing is set and the reason is kept
+        // for the getters to report. The defaults 8 and the fallback URLs apply only to properties
         // missing from a bean that exists.
-        if (manager != null) {
-            IConfigBean config = manager.getServiceBean("com.nd.sdp.component.payment");
-            if (config != null) {
-                setPaymentEnv(config.getPropertyInt("payment_env", defaultEnv));
-                setWalletHost(config.getProperty("wallet_host", defaultWalletHost));
-                setCertHost(config.getProperty("wallet_cert", "https://pay-res.example"));
-            }
+        if (manager == null) {
+            loadError = "AppFactory had no config manager when PaymentEnv was created";
+            return;
+        }
+        IConfigBean config = manager.getServiceBean(COMPONENT_ID);
+        if (config == null) {
+            loadError = "the config manager had no service bean for this component";
+            return;
+        }
+        setPaymentEnv(config.getPropertyInt("payment_env", defaultEnv));
+        setWalletHost(config.getProperty("wallet_host", defaultWalletHost));
+        setCertHost(config.getProperty("wallet_cert", "https://pay-res.example"));
+    }
+
+    /**
+     * Throws if the config could not be read and no setter has supplied the value either. A null
+     * is let through when the config was read.
+     */
+    private void requireValue(Object value, String property, String setter) {
+        if (value == null && loadError != null) {
+            throw new IllegalStateException(property + " of " + COMPONENT_ID
+                    + " is not available: " + loadError + "; call " + setter + " to supply it");
         }
     }
 }
